Tapping the wheel while it is still spinning from a fling can choose the wrong item. If the tap stops the wheel between two rows, the wheel may settle on a neighbour of the row that was touched, and that neighbour becomes the selection. A tap should always choose the row under the finger, wherever the wheel stands. Taps on a resting wheel must keep working as they do now.

The tap handler measures how far the finger is from the vertical centre of the view, rounds that distance to a whole number of rows, and adds it to indexOf(scrollY), which is itself a rounded row number. That sum is sure to be right only when scrollY sits exactly on a row. A touch during a fling probably stops the wheel where it is, so at the moment of the tap scrollY can be anywhere between two rows. The code then rounds twice: once to find the middle row and once to count the steps from it. The first rounding throws away the part of a row by which the wheel is displaced, and the second never learns of it. Each can be off by up to half a row, so together they can miss by one row.

With the 76.8 px rows that the indexOf comment uses, suppose the wheel is caught at scrollY 800. Row 10 belongs at 768, so it stands 32 px above the centre, and row 11 stands 44.8 px below it, covering roughly 6 to 83 px below the centre. A tap 20 px below the centre therefore touches row 11. Today 800 / 76.8 is about 10.42 and gives 10, 20 / 76.8 is about 0.26 and gives 0, and the wheel settles on 10. Adding first gives 820 / 76.8, about 10.68, which rounds to 11. The error goes the other way too: a tap 120 px above the centre touches row 9, but today it gives 10 minus 2, which is 8, while 680 / 76.8 is about 8.85 and rounds to 9.

So I want to add the finger's distance to scrollY while both are still in pixels and round once. indexOf already turns a scroll value into the nearest row, so it can do that rounding unchanged. I put the conversion from a height in the view to a row in a small helper beside indexOf, because it is the same kind of question. Snapping the wheel to a row as soon as it is caught would also make the old sum correct, but the text would jump under the finger and the user would hit a row other than the one aimed at.

On a resting wheel nothing should change. There scrollY is a whole number of rows, so rounding the sum equals rounding the distance alone, apart from float noise exactly on a border between rows. At scrollY 768, a tap 1.4 rows below the centre gives 11 both ways. Beyond the ends, the sum may be negative or larger than the last row's position, and the clampIndex call inside indexOf brings it back to the nearest end.

Tests should pin the two taps at scrollY 800, the resting tap at 768, and one tap past each end. The dialogs that register a loop listener need no change; after a tap on a caught wheel they simply receive the index of the touched row if it differs from selectedIndex.

@@ -121,13 +121,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap above or below the middle turns the wheel to that item.
-                float fromCenter = e.getY() - getHeight() / 2f;
-                // A tap 1.4 rows below the centre rounds to 1 step, the next row; a tap within
-                // half a row of the centre gives 0 and settles the current row again.
-                int steps = Math.round(fromCenter / itemHeight);
-                // settleTo clamps the index, so a tap beyond either end stops at that end.
-                settleTo(indexOf(scrollY) + steps);
+                // A tap turns the wheel to the item under the finger, also when the same touch has
+                // just caught the wheel between two rows. A tap on the row that already rests in
+                // the middle settles it there again.
+                settleTo(indexAt(e.getY()));
                 return true;
             }
         });
@@ -210,6 +207,19 @@
         // Picks the nearest row: with 76.8 px rows, a scroll of 120 gives 1.5625, which rounds to
         // 2.
         return clampIndex(Math.round(scroll / itemHeight));
+    }
+
+    /**
+     * Index of the row shown at this height of the view, whether the wheel rests on a row or
+     * stands between two. Beyond either end of the list it is the row at that end.
+     */
+    private int indexAt(float y) {
+        float fromCenter = y - getHeight() / 2f;
+        // Row i is drawn i * itemHeight - scrollY below the centre, so the two distances are added
+        // in px and rounded only once. Rounding each of them alone can miss by one row: with 76.8
+        // px rows and scrollY at 800, a tap 20 px below the centre is on row 11 (820 / 76.8 is
+        // about 10.68), while 800 and 20 rounded apart give 10 + 0.
+        return indexOf(scrollY + fromCenter);
     }
 
     private void stopMotion() {
